The title row above the share grid always reads the fixed "分享到..." text, and callers cannot change or drop it. Screens that want their own wording, a different language, or just the bare grid have no option. The popup should let callers set the title text or hide the row, whether it has already been shown or not. Callers who set nothing should see exactly what they see today.

Today createPopup builds a TextView called tip and gives it the literal "分享到..." before anything else. The view is a local variable, so once createPopup returns, only container holds it. Because the popup is built only once and reused across show() calls, a caller has no way to change the title row, either before the first show or afterwards. The row also always takes up its tip-height dimension above the grid, even on screens where the grid says enough on its own.

I want one public setter that takes a CharSequence. It stores the value in a field that defaults to the current literal. If the popup already exists, the setter updates the live view right away. To support that, the tip view has to be kept in a field, tipView. A small private applyTitle puts the stored text on the view and picks its visibility, and both createPopup and the setter call it, so the logic lives in one place. Passing null hides the row by setting it to View.GONE. That avoids a separate boolean option that could contradict the text. I thought about a constructor parameter instead, but the constructor is part of the public surface, and a setter leaves every existing construction call untouched. A constructor argument also could not change an already-built popup.

Hiding the row is safe with the current layout. The grid is anchored with ALIGN_PARENT_BOTTOM and does not depend on the tip. The tip is the view carrying the ABOVE rule, and RelativeLayout simply skips a GONE view when measuring. The grid keeps its place and the dimmed container fills the space above it. An empty string is a different case from null: it keeps a blank white row at full height. I think that is the honest reading of "show this text". release() does not clear container today, so I leave tipView alone there too. A setTitle after release only touches a detached view, and the next show() rebuilds the popup and calls applyTitle with the stored title.

Here is what callers see. With no setTitle call, the row shows "分享到..." before and after this work, because the field starts with that value and applyTitle sets it as visible. With setTitle("Share via") before the first show, the first show now displays "Share via" where it used to display the fixed literal. With setTitle(null) while the popup is open, the row disappears at once, where before there was no way to affect it. The grid stays at the bottom and the enter animation on container is unchanged.

A test should check three things. The default title text is unchanged. A title set before show() appears on the built view. A null title gives View.GONE, and a later non-null title brings the row back as VISIBLE with the new text.

@@ -32,6 +32,25 @@
     protected View anchorView;
     private Animation enterAnimation;
     protected RelativeLayout container;
+    private static final String DEFAULT_TITLE = "分享到...";
+    private CharSequence title = DEFAULT_TITLE;
+    private TextView tipView;
+
+    /**
+     * Sets the text of the title row above the grid. Takes effect immediately if the popup has
+     * already been built, otherwise on the first show(). Passing null hides the title row.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (tipView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        tipView.setText(title);
+        tipView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * anchorView only supplies the window token for showAtLocation; the popup's position comes
@@ -68,7 +87,8 @@
         gridView.setId(R.id.wits_share_board);
 
         TextView tip = new TextView(context);
-        tip.setText("分享到...");
+        tipView = tip;
+        applyTitle();
         tip.setPadding(resources
                 .getDimensionPixelSize(R.dimen.wits_socialize_shareboard_tip_margin), 0, 0, 0);
         tip.setTextSize(16f);
